Most of these tests only look at the User objects the test itself holds. They never read anything back from the database. createItem checks only the first user's id. updateItem compares setters with getters on the same object, so it would pass even if updateUser saved nothing. deleteItem has no assertion at all. The tests should confirm that creates, updates and deletes really change what is stored. They should also confirm that deleting one user leaves the others untouched. Only then does a broken persistence layer show up as a failing test.

The tests build a fresh in-memory Derby schema in setUp and drop it in tearDown, so every test starts with empty tables. That gives them a known starting state, but most of them never use it. createItem creates three users and then asserts that user1 has an id, that user2 is not null, that user2 and user3 are different objects, and that user3 has a name. Only the first of those says anything about createUser. The rest hold for any object built with the constructor, whether or not it reached the database.

updateItem has the same weakness in a subtler form. After each updateUser call it asserts that user1.getName(), getNickname() or getPassword() returns the value the test just set. Those values come from the in-memory object the test mutated, so the assertions pass whether updateUser wrote a row, wrote the wrong column, or did nothing. deleteItem says this openly in its own comment: no assertion follows, so it passes as long as the two deletes do not throw.

The cause is the same in all three: the tests observe their own objects instead of the stored state. The manager already offers the read paths I need, and the file already uses them. getUserById is shown to return an equal but separate User, getAllUser is compared against a list in getAllItem, and getUserByName looks up by nickname. User equality, as the comment in updateItem says, covers name, nickname, password and id. That makes assertEquals against a freshly read user a precise check of what was stored.

For createItem I keep every existing assertion and add to them. user2 and user3 must also get ids, and the three ids must differ. I compare ids through Long.valueOf(...).equals(...), the same wrapping the comparator uses, because that works whether getIdUser returns a primitive or a boxed Long. An == on a boxed Long would compare references. Each user must then read back equal through getUserById, and getAllUser must report three users. Take user1 as "Peter"/"Hrasko"/"0000". Today the test passes even if createUser sets an id and stores nothing. With the new lines, getUserById(user1.getIdUser()) has to return a User equal to user1, so a missing or garbled row fails.

In updateItem, after renaming user1 to "Jan" I compare user1 with getUserById for its id. I also check that the stored nickname is still "Hrasko", which turns the existing comment about the nickname surviving into a fact about the database. After the nickname update the stored nickname must be "Mrkvicka", and after the password update the stored password must be "1111". Before the test reassigns user1's id, I check that user2 still reads back equal to itself, so an update that touched the wrong row is caught. After the final update, which writes user1's fields into user2's row, the stored user2 must equal user2. Those fields are by then identical, so this holds exactly when the write lands on the right id.

deleteItem gets real assertions, and its comment has to change because it would otherwise be false. After deleting user1, getAllUser must equal a singleton list of user2. List.equals compares element by element across implementations, so Collections.singletonList works against whatever list type the manager returns, and Collections is already imported. After deleting user2 the listing must be empty. I do not assert what getUserById returns for a deleted id. Whether it returns null or throws is not pinned down anywhere in these tests, and guessing would tie the test to an unknown contract.

I also add two small tests. The first checks that getAllUser is empty before anything is created. That pins down the fresh-schema guarantee the other tests rely on, and it shows that an empty table yields an empty list rather than null. The second creates three users and deletes the middle one. It then checks that the sorted listing is exactly user1 and user3, that user1 is still found by id, and that user3 is still found by its nickname "Kapusta". The comparator is safe here because every user in the lists has been stored and has an id, which its doc comment requires. A delete that removed by a wrong key, or cleared the whole table, would pass the current deleteItem but fails this one.

I could put every check into one large test instead. Separate tests keep the failure message pointing at the operation that broke, in line with the one-method-per-operation layout the file already uses. I also leave logInUser and getUserByName alone. They already assert on values read back through the manager, and the listed weakness does not apply to them.

No production code changes. No new imports are needed, since ArrayList, Collections, List and the JUnit static asserts are all already imported. The updated updateItem still relies on the nickname update to "Mrkvicka" succeeding while user2 holds that nickname. The existing test already requires that, so I add no new assumption about uniqueness constraints.

@@ -69,6 +69,16 @@
         assertNotNull(user2);
         assertNotSame(user2, user3);
         assertNotNull(user3.getName());  
+        assertNotNull(user2.getIdUser());
+        assertNotNull(user3.getIdUser());
+        // Every user gets its own id, and each one reads back from the database unchanged.
+        assertFalse(Long.valueOf(user1.getIdUser()).equals(Long.valueOf(user2.getIdUser())));
+        assertFalse(Long.valueOf(user2.getIdUser()).equals(Long.valueOf(user3.getIdUser())));
+        assertFalse(Long.valueOf(user1.getIdUser()).equals(Long.valueOf(user3.getIdUser())));
+        assertEquals(user1, manager.getUserById(user1.getIdUser()));
+        assertEquals(user2, manager.getUserById(user2.getIdUser()));
+        assertEquals(user3, manager.getUserById(user3.getIdUser()));
+        assertEquals(3, manager.getAllUser().size());
     }
     
     @Test
@@ -86,22 +96,30 @@
         user1.setName("Jan");
         manager.updateUser(user1);
         assertEquals(user1.getName(), "Jan");
+        // The stored copy must carry the new name as well, not only the object in memory.
+        assertEquals(user1, manager.getUserById(user1.getIdUser()));
         // The nickname set at creation is expected to survive the update of the name.
         assertEquals(user1.getNickname(), "Hrasko");
+        assertEquals("Hrasko", manager.getUserById(user1.getIdUser()).getNickname());
         
         user1.setNickname("Mrkvicka");
         manager.updateUser(user1);
         assertEquals(user1.getNickname(), "Mrkvicka");
+        assertEquals("Mrkvicka", manager.getUserById(user1.getIdUser()).getNickname());
         
         user1.setPassword("1111");
         manager.updateUser(user1);
         assertEquals(user1.getPassword(), "1111");
+        assertEquals("1111", manager.getUserById(user1.getIdUser()).getPassword());
+        // None of the updates of user1 may touch the row of user2.
+        assertEquals(user2, manager.getUserById(user2.getIdUser()));
         
         user1.setIdUser(user2.getIdUser());
         manager.updateUser(user1);
         // By now user1 carries the same name, nickname, password and id as user2, so the two are
         // expected to compare equal.
         assertEquals(user1, user2);
+        assertEquals(user2, manager.getUserById(user2.getIdUser()));
 
     }
     
@@ -116,9 +134,11 @@
         assertNotNull(user1);
         assertNotNull(user2);
 
-        // No assertion follows, so the test passes when both deletes finish without an exception.
+        // Each delete removes exactly one stored user and leaves the other in place.
         manager.deleteUser(user1);
+        assertEquals(Collections.singletonList(user2), manager.getAllUser());
         manager.deleteUser(user2);
+        assertTrue(manager.getAllUser().isEmpty());
 
     }
     
@@ -167,6 +187,35 @@
     }
     
     @Test
+    public void getAllItemEmpty() {
+        // setUp starts every test on fresh tables, so nothing is listed before the first createUser.
+        assertTrue(manager.getAllUser().isEmpty());
+    }
+    
+    @Test
+    public void deleteKeepsOtherUsers() {
+        User user1 = new User("Peter", "Hrasko", "0000");
+        User user2 = new User("Jan", "Mrkvicka", "1111");
+        User user3 = new User("Jozef", "Kapusta", "2222");
+
+        manager.createUser(user1);
+        manager.createUser(user2);
+        manager.createUser(user3);
+
+        manager.deleteUser(user2);
+
+        List<User> actual = manager.getAllUser();
+        List<User> expected = new ArrayList<>();
+        expected.add(user1);
+        expected.add(user3);
+        Collections.sort(actual, userComparator);
+        Collections.sort(expected, userComparator);
+        assertEquals(expected, actual);
+        assertEquals(user1, manager.getUserById(user1.getIdUser()));
+        assertEquals(user3, manager.getUserByName(user3.getNickname()));
+    }
+    
+    @Test
     public void logInUser() 
     {
         User user1 = new User("Peter Hrasko", "PETER", "1111");
